When the task center header layout is broken, binding it gives poor diagnostics. If several of its required children are missing, only the first one found missing is reported, so fixing a layout takes one crash per gap. If the layout's root is not the expected RelativeLayout, the failure is a bare ClassCastException that doesn't say what the root actually was. Binding should report every missing child in a single failure, listing them in the order the header declares them. A single missing child should still produce exactly today's message. A wrong root type should fail with a message naming the type it found.

Today bind walks the four required children in a fixed order: rv_new_task, task_ch_title, task_eg_title, task_new. It does this inside a labelled block. An int id holds the current lookup, and the first null result breaks out of the block. After the block, bind resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says so plainly: once one lookup fails, none of the later ones are even tried.

That design answers "is this layout usable?" but not "what is wrong with it?". Suppose a layout variant lacks both task_ch_title and task_new. The current code finds rv_new_task, fails on task_ch_title, and throws. The message carries the full resource name, something like com.drabetro.qjwb:id/task_ch_title. Nothing mentions task_new. Someone fixes the title, rebuilds, and only then learns that task_new is missing too. For a header with four required children this is an avoidable round trip, and it is exactly the gap the existing comment describes.

The second weak spot is the cast at the end. The comment there admits that any root other than a RelativeLayout throws ClassCastException. That exception names the class that could not be cast, but it says nothing about which layout or which binding expected it. It also comes out of a line that reads like plain plumbing.

My plan is to look up every child unconditionally and collect the resource names of the ones that come back null. Only then do I decide whether to throw. A small private generic helper does each lookup. It takes the root, the id and the list of missing names. It calls findViewById, appends the resource name when the result is null, and returns the result either way. Each call site keeps its typed local: the RecyclerView, the two TextViews and the LinearLayout. Type inference picks T from the assignment, so no cast appears in the source.

I am not keeping the labelled block with more breaks. Its whole point is to stop at the first failure, and bolting accumulation onto it would leave the id variable as dead bookkeeping. Four explicit calls to one helper read better than four copies of the same if-null block. They also make the lookup order obvious: it is simply the order of the statements.

The message has to stay stable for the common case. Code or logs that match on "Missing required view with ID: " should still see exactly that for a single missing view. So the message builder has two branches. With one name it returns that prefix followed by the name, the same text as today. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I am keeping both prefixes as private constants at the top of the class so the two shapes sit side by side. I am joining with a StringBuilder loop rather than String.join, so the helper depends on nothing newer than what the file already needs. The exception type stays NullPointerException, so anything that catches it keeps working.

With the missing-children example above, the present code throws "Missing required view with ID: " followed by the task_ch_title name, and stops there. The new code looks at all four children. It records task_ch_title and task_new and throws "Missing required views with IDs: " followed by the task_ch_title name, a comma and space, and the task_new name. If only task_eg_title is missing, both versions produce the identical single-view message for task_eg_title. The difference is that the new code has also looked up task_new, and found it, before throwing.

For the root, I am moving from an implicit cast failure to an explicit instanceof check. It throws an IllegalArgumentException whose message says the task_center_header root must be a RelativeLayout and appends the class name of the root it actually got. This check runs after the children are collected and after the missing-view throw, just where the cast used to happen. So when a layout has both a wrong root and missing children, it still reports the missing children first, as it does today. The only visible difference on this path is the exception type and message when every child is present but the root is wrong. The cast itself stays, now guarded.

One edge case needs care. A child with the right id but the wrong type, say task_new inflated as a FrameLayout, currently fails with ClassCastException at the typed assignment. Inside the generic helper T is erased, so the helper does no cast itself. The checked cast is inserted where the result is assigned to the typed local. That keeps today's behaviour: a ClassCastException on that line. The difference is that lookups after a wrong-type child are skipped, just as before, because the exception leaves bind immediately. A null result passes the checked cast untouched, which is what allows several misses to be collected. I also only call getResourceName for ids that really are missing, just as the old code did for its single id.

The successful path keeps the same outcome. All four lookups succeed, the list stays empty, the root is a RelativeLayout, and the constructor gets the same five arguments as before. The activity that binds this header and then sets the grid layout manager, item decoration and adapter on rvNewTask, and toggles taskNew, sees no difference. The public fields, getRoot and both inflate overloads are untouched. The inflate path still ends in bind, so it gains the better diagnostics for free. The file-level comment describes the stop-at-first-miss behaviour, and I am rewriting it. The comment about id tracking inside bind goes away together with the block it explains.

A test should pin down five things. A layout missing one child yields exactly the old single-view message. A layout missing two or more yields the plural prefix with the names in declaration order. A complete layout under a non-RelativeLayout root yields IllegalArgumentException naming the actual root class. A complete, correct layout binds and exposes the same views as before. A wrong-type child should still surface as ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds task_center_header, the header at the top of the task center list. It has a RelativeLayout
  * root holding a nested RecyclerView for new tasks, two title TextViews and a task_new
- * LinearLayout. bind looks up the four children by id in that order and throws at the first one
- * missing. The inflate overloads delegate to bind after building the tree.
+ * LinearLayout. bind looks up all four children by id in that order and, if any are missing,
+ * throws once naming every missing id in that order. The inflate overloads delegate to bind after
+ * building the tree.
  */
 package com.drabetro.qjwb.binding;
 
@@ -20,10 +21,17 @@
 
 import com.drabetro.qjwb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务中心列表的表头
  */
 public final class TaskCenterHeaderBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -77,41 +85,52 @@
 
     @NonNull
     public static TaskCenterHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup. If task_eg_title is missing, for example, rv_new_task and
-        // task_ch_title were already found, id equals R.id.task_eg_title at the break, and
-        // task_new is never searched.
-        missingId: {
-            id = R.id.rv_new_task;
-            RecyclerView rvNewTask = rootView.findViewById(id);
-            if (rvNewTask == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so a broken layout reports all
+        // of its gaps at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView rvNewTask = findRequired(rootView, R.id.rv_new_task, missingIds);
+        TextView taskChTitle = findRequired(rootView, R.id.task_ch_title, missingIds);
+        TextView taskEgTitle = findRequired(rootView, R.id.task_eg_title, missingIds);
+        LinearLayout taskNew = findRequired(rootView, R.id.task_new, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The header root must be a RelativeLayout. Checking it names the actual root type instead
+        // of failing with a bare ClassCastException from the cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("task_center_header root must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TaskCenterHeaderBinding((RelativeLayout) rootView, rvNewTask, taskChTitle,
+                taskEgTitle, taskNew);
+    }
+
+    // Records the resource name of an absent child. A child of the wrong type still throws
+    // ClassCastException where the result is assigned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-view message; several are joined in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.task_ch_title;
-            TextView taskChTitle = rootView.findViewById(id);
-            if (taskChTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.task_eg_title;
-            TextView taskEgTitle = rootView.findViewById(id);
-            if (taskEgTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.task_new;
-            LinearLayout taskNew = rootView.findViewById(id);
-            if (taskNew == null) {
-                break missingId;
-            }
-
-            // The header root must be a RelativeLayout for this cast; any other root type throws
-            // ClassCastException.
-            return new TaskCenterHeaderBinding((RelativeLayout) rootView, rvNewTask, taskChTitle,
-                    taskEgTitle, taskNew);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
